The to-do completion and deletion calls each repeat the same steps: read the user and task ids from the params, strip both keys from the object, and build the task path. The two copies can drift apart, so they should share one definition with identical behaviour.

Today doneToDoMsg and deleteToDoMsg open with the same five statements. Each reads unionId and taskId through GsonHelper.isNotNull, falling back to an empty string. Each then removes both keys from the caller's JsonObject and joins the ids into the v1.0 to-do task path. Only the first copy carries the comment warning that the caller's object is mutated. A reader of deleteToDoMsg gets no such warning. A future change to the path or the id handling would have to be made twice.

I want a single private method that reads and removes the two ids and returns the task URL. Both methods would get their url from it and keep their own HTTP verb, body and message check. I considered also folding in the repeated "message" check, which appears three times. That would widen the change to sendToDoMsg, which builds its URL from creatorId and keeps it in the body, so it does not fit the same shape. I keep this change to the id-to-path step. The mutation comment moves into the helper, so it now covers both callers. The comment in doneToDoMsg about the PUT body after the removals stays true, because the helper still removes the keys before params.toString() is called.

Behaviour must not change. The keys are still removed before the request is sent. A missing or JSON-null id still becomes an empty path segment. deleteToDoMsg still sends a null body. A test should check that the returned path and the remaining params match the current output for both methods, including the case where taskId is absent.

Example: {"unionId":"u1","taskId":"t9","isDone":true} given to doneToDoMsg yields the path ending /users/u1/tasks/t9 with body {"isDone":true}, both now and with the shared helper. Example: {"unionId":"u1"} given to deleteToDoMsg yields a path ending /users/u1/tasks/ and leaves params empty, before and after.

@@ -248,13 +248,7 @@
 
     @Override
     public String doneToDoMsg(JsonObject params) throws DdErrorException {
-        String unionId = GsonHelper.isNotNull(params.get("unionId")) ? params.get("unionId").getAsString() : "";
-        String taskId = GsonHelper.isNotNull(params.get("taskId")) ? params.get("taskId").getAsString() : "";
-        // Both ids are moved from the body into the URL path; this mutates the caller's
-        // JsonObject, which loses these two keys.
-        params.remove("unionId");
-        params.remove("taskId");
-        String url = "https://api.dingtalk.com/v1.0/todo/users/" + unionId + "/tasks/" + taskId;
+        String url = toTodoTaskUrl(params);
         // After the removals, the PUT body carries only the remaining fields, e.g.
         // {"unionId":"u1","taskId":"t9","isDone":true} becomes /users/u1/tasks/t9 with body
         // {"isDone":true}.
@@ -267,13 +261,23 @@
         return responseContent;
     }
 
-    @Override
-    public String deleteToDoMsg(JsonObject params) throws DdErrorException {
+    /**
+     * Reads unionId and taskId from params and returns the to-do task URL built from them; a
+     * missing id becomes an empty path segment.
+     */
+    private String toTodoTaskUrl(JsonObject params) {
         String unionId = GsonHelper.isNotNull(params.get("unionId")) ? params.get("unionId").getAsString() : "";
         String taskId = GsonHelper.isNotNull(params.get("taskId")) ? params.get("taskId").getAsString() : "";
+        // Both ids are moved from the body into the URL path; this mutates the caller's
+        // JsonObject, which loses these two keys.
         params.remove("unionId");
         params.remove("taskId");
-        String url = "https://api.dingtalk.com/v1.0/todo/users/" + unionId + "/tasks/" + taskId;
+        return "https://api.dingtalk.com/v1.0/todo/users/" + unionId + "/tasks/" + taskId;
+    }
+
+    @Override
+    public String deleteToDoMsg(JsonObject params) throws DdErrorException {
+        String url = toTodoTaskUrl(params);
         // Deletion is identified wholly by the URL, so no body is sent.
         String responseContent = this.mainService.delete(url, null);
         JsonObject taskDetail = new JsonParser().parse(responseContent).getAsJsonObject();
